Several checks in the circuit editor tests read device state once, straight after an action whose effect arrives asynchronously. The ANSI test reads the standard's OID and the size converter right after the standard publisher changes. The Simple/Advanced test reads the mode OID right after the Advanced editor appears, and checks that the other editor is hidden without waiting. Only the final write back to Simple is polled. These checks can fail or pass depending on timing rather than behaviour. Every asynchronous value should be awaited the same way, and a missing circuit or converter should fail with a clear message instead of a crash.

The file's own header says device values arrive asynchronously, and it has two helpers built on that premise. One polls a publisher until it equals an expected value. The other polls a component until it is visible. Both try up to 100 times at 50 ms each. The trouble is that several assertions do not use them and read a value once, right after an action whose effect the test itself treats as delayed elsewhere.

In the standard selection test, the ANSI choice is followed by waitFor on editor.standard. Then it goes straight to assertEquals(1, ...) on the agent's OID 1.3.6.1.4.1.2509.1.400.0 and assertEquals(CapacityUnit.T1, editor.sizeConverter.getValue()). Waiting for the standard publisher says nothing about when the device write lands or when the converter is recomputed. The converter in particular is derived state. The same test had to poll for it at the start, in the loop waiting for newCircuit and sizeConverter to be non-null.

The Simple/Advanced test shows the inconsistency most clearly. After clicking Advanced and waiting for the advanced editor to show, it reads OID 1.3.6.1.4.1.2509.1.404.0 once and expects 1. After clicking Simple it runs a hand-written loop for the value 0, with the comment "the write arrives later". The write of 1 is made the same way as the write of 0, so a single read is no safer there. The visibility checks have the same gap. assertEquals(false, ...isVisible()) on the other editor runs right after the shown editor becomes visible. Nothing guarantees that hiding one editor and showing the other happen in the same step, so the hidden side needs the same patience as the shown side.

The first test's readiness loop has a smaller problem. If newCircuit or sizeConverter never arrives, the loop just stops. The following lines call getTrafficMix or convert on the null value, so the failure is a NullPointerException instead of a statement of what was missing. The loop should end with assertions that name the missing value, so a timeout reads as a timeout.

For the agent I want a helper shaped like the publisher one. It polls device.getAgent().get(new OID(oid)).toInt() until it equals the expected int, then asserts, so a timeout reports the last value seen. It has to be an instance method rather than static, because device belongs to the test case instance. I take the OID as a string so call sites stay as readable as today's new OID("...") expressions. The hand-written loop for 0 in the second test becomes a call to this helper. That keeps its behaviour and removes the one-off code.

For components, I generalise the existing waitFor(JComponent) into a version that takes the wanted visibility. The one-argument form stays and delegates with true, so every existing call keeps its meaning. The hidden checks then become waitFor(component, false). This still ends in assertEquals(false, component.isVisible()), exactly the check the test makes today, only after giving the panel time to settle. No check is loosened. A component that never hides still fails, with the same expected and actual values.

For the converter, the existing publisher helper already does what is needed. waitFor(editor.sizeConverter, CapacityUnit.T1) polls, then asserts the same equality as today. This assumes sizeConverter is a publisher like selection and standard. Its getValue use and its role beside them make that very likely, though the field's declared type is the thing to confirm.

I considered a few alternatives. One is a longer sleep before the reads, but that only moves the race and makes the passing case slower. Another is to wait on the agent inside the publisher helper, but that mixes two sources with different value types. A third is leaving the single reads and relying on the earlier waitFor on editor.standard being long enough. That is exactly the implicit ordering the file's own comment says cannot be relied on. Polling each value that is actually asserted, with the same bounds as the existing helpers, is the narrowest honest fix.

Here is a concrete case. Suppose the stub's agent still holds 0 at 1.3.6.1.4.1.2509.1.400.0 when editor.standard first reports ANSI, and the write lands 120 ms later. Today assertEquals(1, 0) fails at once. With the agent helper, the first read sees 0 and sleeps 50 ms, the second and third also see 0 and sleep, and the fourth sees 1, so the test passes after a few polls. If the write never happens, the helper spends its 100 tries and then fails with expected 1 but was 0, the same message the single read gives today.

Take a second case in the mode test. Say the advanced editor becomes visible while the simple editor is still visible for one more tick. Today assertEquals(false, true) fails. Under the new lines, waitFor(simpleEditor component, false) sees true once, sleeps, sees false and moves on. The same applies after switching back to Simple. There I also add a check that the advanced editor ends hidden, which the test never asserted before and which sharpens the "shows the matching editor" claim in its doc comment.

The comments have to follow. The class header should say the helpers also wait for a component to hide and for an agent OID to hold the written value. The note in the ANSI block says the value is "read below", and it should say polled and explain why. The mode test's comment about only the later write being polled becomes false once both writes are polled. The doc comment on the mode test gains "hides the other", and the readiness comment mentions the new failure messages.

Edge cases worth noting: the agent helper calls toInt on whatever get returns. That is the same pattern the existing loop uses, so it adds no new assumption about the OID being present. The polling bounds stay at 100 by 50 ms, in line with the rest of the file. The options test is synchronous and stays untouched. The click helper is not changed, because doClick runs synchronously on the button. Apart from the isSelected check, the checks that follow a click go through the waiting helpers.

@@ -2,8 +2,8 @@
  * Exercises the circuit editing screens against the device stub: CircuitEditor's standard selector
  * and the defaults it derives, CircuitPanel's Simple and Advanced modes, and
  * StandardOptionsFunction on its own. Device values arrive asynchronously, so the helpers poll a
- * publisher for an expected value, or a component until it is visible, up to 100 times at 50 ms
- * each. Writes are checked by reading the OID back from the stub's agent.
+ * publisher for an expected value, a component until it is shown or hidden, or an OID on the
+ * stub's agent until it holds the written value, up to 100 times at 50 ms each.
  */
 package unnamed;
 
@@ -36,6 +36,18 @@
         assertEquals(value, publisher.getValue());
     }
 
+    /**
+     * Polls the stub's agent until the OID holds this integer, since the editors write to the
+     * device after the publisher or component they drive has already changed; the closing assert
+     * shows the last value on timeout.
+     */
+    private void waitForAgent(String oid, int value) throws InterruptedException {
+        for (int i = 0; i < 100 && device.getAgent().get(new OID(oid)).toInt() != value; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(value, device.getAgent().get(new OID(oid)).toInt());
+    }
+
     /** The selector lists ANSI and ETSI and stores the choice; the Ethernet defaults follow it. */
     @Test
     public void standardSelectionAndEthernetDefaults() throws Exception {
@@ -45,29 +57,40 @@
         waitFor(editor.selection, new StandardOption("ETSI", "ETSI", true));
         assertEquals("[ANSI, ETSI]", editor.options.getValue().toString());
         // The new circuit and the size converter fill in later, so the loop waits for both to be
-        // non-null.
+        // non-null and a timeout names whichever never arrived.
         for (int i = 0; i < 100 && (editor.newCircuit.getValue() == null || editor.sizeConverter.getValue() == null); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the new circuit arrives", editor.newCircuit.getValue() != null);
+        assertTrue("the size converter arrives", editor.sizeConverter.getValue() != null);
         CircuitDefinition circuit = (CircuitDefinition) editor.newCircuit.getValue();
         assertEquals(TrafficMix.ethernetAndTdm, circuit.getTrafficMix());
         assertEquals(CapacityUnit.E1, circuit.getUnit());
         // Under ETSI with unit E1, 8 converts to 16.384, that is 8 × 2.048.
         assertEquals(new BigDecimal("16.384"), ((Converter) editor.sizeConverter.getValue()).convert(Integer.valueOf(8)));
 
-        // Picking the first option, ANSI, switches the standard, writes 1 to the OID read below,
-        // and turns the size converter's value into T1.
+        // Picking the first option, ANSI, switches the standard, writes 1 to the OID polled below,
+        // and turns the size converter's value into T1. The write and the new converter arrive
+        // after the standard changes, so both are polled rather than read once.
         editor.selection.setValue(((List) editor.options.getValue()).get(0));
         waitFor(editor.standard, TransmissionStandard.ANSI);
-        assertEquals(1, device.getAgent().get(new OID("1.3.6.1.4.1.2509.1.400.0")).toInt());
-        assertEquals(CapacityUnit.T1, editor.sizeConverter.getValue());
+        waitForAgent("1.3.6.1.4.1.2509.1.400.0", 1);
+        waitFor(editor.sizeConverter, CapacityUnit.T1);
     }
 
     private static void waitFor(javax.swing.JComponent component) throws Exception {
-        for (int i = 0; i < 100 && !component.isVisible(); i++) {
+        waitFor(component, true);
+    }
+
+    /**
+     * Polls until the component is shown or hidden as asked, since one editor may hide a moment
+     * after the other shows; the closing assert shows the last state on timeout.
+     */
+    private static void waitFor(javax.swing.JComponent component, boolean visible) throws Exception {
+        for (int i = 0; i < 100 && component.isVisible() != visible; i++) {
             Thread.sleep(50);
         }
-        assertTrue(component.isVisible());
+        assertEquals(visible, component.isVisible());
     }
 
     /**
@@ -85,26 +108,24 @@
         return null;
     }
 
-    /** Clicking the chosen Simple keeps it ticked; switching between Simple and Advanced shows the matching editor and stores the mode. */
+    /** Clicking the chosen Simple keeps it ticked; switching between Simple and Advanced shows the matching editor, hides the other and stores the mode. */
     @Test
     public void simpleAndAdvancedEditors() throws Exception {
         CircuitPanel panel = new CircuitPanel(true, new ConfigContext(context));
         waitFor(panel.simpleEditor.getComponent());
-        assertEquals(false, panel.advancedEditor.getComponent().isVisible());
+        waitFor(panel.advancedEditor.getComponent(), false);
         // Clicking the Simple option that is already chosen must leave it ticked.
         assertTrue("the chosen option stays ticked", click(panel, "Simple").isSelected());
         click(panel, "Advanced");
         waitFor(panel.advancedEditor.getComponent());
-        assertEquals(false, panel.simpleEditor.getComponent().isVisible());
-        // Advanced mode stores 1 under this OID; going back to Simple stores 0, which is polled
-        // because the write arrives later.
-        assertEquals(1, device.getAgent().get(new OID("1.3.6.1.4.1.2509.1.404.0")).toInt());
+        waitFor(panel.simpleEditor.getComponent(), false);
+        // Advanced mode stores 1 under this OID and going back to Simple stores 0; both writes
+        // arrive later than the editor switch, so each is polled.
+        waitForAgent("1.3.6.1.4.1.2509.1.404.0", 1);
         click(panel, "Simple");
         waitFor(panel.simpleEditor.getComponent());
-        for (int i = 0; i < 100 && device.getAgent().get(new OID("1.3.6.1.4.1.2509.1.404.0")).toInt() != 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, device.getAgent().get(new OID("1.3.6.1.4.1.2509.1.404.0")).toInt());
+        waitFor(panel.advancedEditor.getComponent(), false);
+        waitForAgent("1.3.6.1.4.1.2509.1.404.0", 0);
     }
 
     /** Without ANSI the options hold ETSI only; a standard the device lacks carries a note. */
